The dispatcher queues every notification on its single worker thread, but a caller cannot tell whether anything is still waiting to be delivered, and cannot wait for delivery to finish. A component that shuts down by calling close() right after sending notifications loses them, because the queued tasks then run against an empty listener set. Listeners also cannot be unregistered one at a time, only all at once through close(). We need a way to detach a single listener, to see how many notifications are still pending, and to wait, with a bounded timeout, until everything sent so far has been delivered.

Today the proxy's invocation handler passes each void call to `executor.execute` as a Runnable. When that Runnable runs on the single worker thread, it walks the current `listeners` set and invokes the method on each one. Nothing records that the task exists. `close()` calls `executor.shutdown()` and then `listeners.clear()`. Tasks that are still queued at that moment do run, but the set is already empty, so the notifications are dropped without a trace. A caller who wants "send, then shut down cleanly" has no supported way to do it. The only options are to sleep and hope, or to reach for the executor, which is private.

The missing pieces follow from the dispatcher's own job: fire-and-forget delivery on one ordered queue. I want three things. First, a way to remove a single listener. Second, a count of notifications that are queued or running. Third, a blocking wait with a timeout that returns once every notification sent before the call has been delivered.

For the wait, the single-thread executor is the key fact. Tasks run strictly in submission order, which the constructor comment already promises. So if I submit an empty marker task and block on its Future, the marker completes only after every earlier task has finished. This is simpler and more exact than polling the pending count until it reaches zero. Polling could also wait on notifications that other threads send after the wait began, so it might never return while traffic keeps flowing. The marker gives a clean "everything before this point" boundary. `marker.get(timeout, unit)` returns normally or throws `TimeoutException`. I map the timeout to `false`, so a caller can decide whether to close anyway. An `ExecutionException` cannot really happen because the marker does nothing. Still, it is checked, so I rethrow it as an `IllegalStateException` instead of swallowing it. `InterruptedException` propagates, because a waiting caller should be interruptible.

Two edge cases matter for the wait. First, after `close()` the executor rejects the marker with `RejectedExecutionException`. In that state the right thing is to wait for the tasks already queued to drain, so I fall back to `executor.awaitTermination(timeout, unit)` and return its result. Second, a listener might call the wait from inside a notification. The marker would then sit behind the very task that is waiting on it, and the call would hang until the timeout. To catch this, I record the worker thread in a volatile field at the start of each notification task. The wait throws `IllegalStateException` when the current thread is that worker. I set the field on every run rather than once, because a single-thread executor replaces its worker if the worker ever dies from an Error. Writing a volatile field per task costs almost nothing.

For the pending count I use an `AtomicInteger`. It goes up just before `executor.execute` and down in a `finally` around the listener loop, so a listener that throws something other than `Exception` still leaves the count right. If `execute` itself is rejected after close, I take the count back down and rethrow the same `RejectedExecutionException`. The caller still gets exactly the exception it gets today, as the close comment promises. I increment before `execute` rather than after. Otherwise a fast worker could finish and decrement first, and the counter would briefly go negative. The count covers only real notifications, not the marker tasks, because markers never touch it.

Removing a listener is a plain `listeners.remove` on the concurrent set, returning whether it was present. Because the set is read when a task runs, not when the call was made, removal takes effect for queued notifications too. A listener removed while two notifications are still waiting receives neither. That is the mirror of the existing behavior for added listeners, so I extend the comment inside the Runnable to say both. I keep the `addListener` signature and the proxy's return value unchanged.

The close comment also needs a small change. It is still true, but the natural question it raises, "how do I keep queued notifications?", now has an answer. I add a sentence pointing to waiting for pending notifications before closing. The behavior of `close()` itself stays the same. It still shuts down and clears, and later proxy calls still throw.

I considered making `close()` itself drain the queue. That would change what existing callers get. They rely on `close()` returning promptly and on queued notifications being discarded, and a blocking close with an implied timeout would be a surprising new default. Keeping the wait as a separate, explicit call leaves `close()` alone. It also lets each caller choose its own bound.

Here is an example. A listener `A` is registered and a thread calls `proxy.onEvent(x)` twice, then `close()` at once. Today both tasks may still be queued when `close()` clears the set, and `A` may receive zero, one or two calls depending on timing. With the change, the caller can first call the wait with one second. While the two tasks are queued, the pending count reads 2. The marker completes after both tasks have delivered to `A`, the wait returns `true`, the count reads 0, and `close()` then discards nothing. If `A` blocks for longer than a second, the wait returns `false`, the count still reads at least 1, and the caller knows delivery is incomplete.

Here is a second example. If `A` calls the wait from inside `onEvent`, today there is nothing to call. With the change, it gets an `IllegalStateException` at once instead of hanging for the full timeout.

The additions need `AtomicInteger`, `ExecutionException`, `Future`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException`, all from the standard library. I add these imports next to the existing concurrent imports.

Tests should cover several cases. The wait returns `true` only after a deliberately slow listener has finished every earlier notification. It returns `false` when the timeout is shorter than that listener's delay. The pending count goes from the number of queued calls back to 0. A listener removed before its queued notifications run receives none of them. A rejected call after close still throws and leaves the count at 0. Calling the wait from within a listener throws instead of blocking. After close, the wait returns `true` once the queued tasks have drained.

@@ -6,8 +6,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +34,11 @@
 
 	private final Set<L> listeners = Sets.newConcurrentHashSet();
 	private final L dispatchingProxy;
+
+	// Notifications queued or currently being delivered
+	private final AtomicInteger pendingNotifications = new AtomicInteger();
+	// The worker thread that delivers notifications, used to detect waits from inside a listener
+	private volatile Thread dispatchThread;
 
 	/**
 	 * Create a new dispacher with a proxy that is used to send notifications to
@@ -53,13 +64,68 @@
 	}
 
 	/**
+	 * Remove a listener from the set of listeners of this dispacher. Notifications
+	 * that are still queued are not delivered to it.
+	 * 
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(L listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
 	 * Shutdown the dispacher and releases all the resources held by it
 	 */
 	public void close() {
 		// Queued tasks still run after shutdown, but the cleared set leaves them no listeners.
 		// Later proxy calls are rejected by the executor and throw to the caller.
+		// Wait for pending notifications first to have the queued ones delivered.
 		executor.shutdown();
 		listeners.clear();
+	}
+
+	/**
+	 * 
+	 * @return the number of notifications queued or being delivered
+	 */
+	public int getPendingNotifications() {
+		return pendingNotifications.get();
+	}
+
+	/**
+	 * Wait until every notification sent before this call has been delivered to
+	 * the listeners
+	 * 
+	 * @param timeout the maximum time to wait
+	 * @param unit    the unit of the timeout
+	 * @return true if all earlier notifications were delivered, false if the
+	 *         timeout elapsed first
+	 * @throws InterruptedException if the current thread is interrupted while
+	 *                              waiting
+	 */
+	public boolean awaitPendingNotifications(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.currentThread() == dispatchThread) {
+			throw new IllegalStateException("Cannot wait for pending notifications from a listener");
+		}
+		Future<?> marker;
+		try {
+			// The single worker runs tasks in order, so the marker completes after all earlier ones
+			marker = executor.submit(new Runnable() {
+				public void run() {
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			return executor.awaitTermination(timeout, unit);
+		}
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(e.getCause());
+		}
 	}
 
 	/**
@@ -88,19 +154,31 @@
 				if (!method.getReturnType().equals(Void.TYPE)) {
 					throw new UnsupportedOperationException("Proxy does not support non-void return types");
 				}
-				executor.execute(new Runnable() {
-					public void run() {
-						// The listener set is read when the task runs, not when the call was made.
-						// A listener added in between still receives the notification.
-						for (L listener : listeners) {
+				pendingNotifications.incrementAndGet();
+				try {
+					executor.execute(new Runnable() {
+						public void run() {
+							dispatchThread = Thread.currentThread();
 							try {
-								method.invoke(listener, args);
-							} catch (Exception e) {
-								LOGGER.error("Exception in listener " + type.getSimpleName(), e);
+								// The listener set is read when the task runs, not when the call was made.
+								// A listener added in between still receives the notification, and one
+								// removed in between does not.
+								for (L listener : listeners) {
+									try {
+										method.invoke(listener, args);
+									} catch (Exception e) {
+										LOGGER.error("Exception in listener " + type.getSimpleName(), e);
+									}
+								}
+							} finally {
+								pendingNotifications.decrementAndGet();
 							}
 						}
-					}
-				});
+					});
+				} catch (RejectedExecutionException e) {
+					pendingNotifications.decrementAndGet();
+					throw e;
+				}
 				return null;
 			}
 		});
